Sending a command to the player can hang for a long time when the player is switched off, asleep or on another network. The HTTP client is created with no connection or read timeouts, so a request waits as long as the platform allows before the callback learns anything. During that time the remote looks frozen, and the eventual error text is a generic I/O message. Requests should give up after a short, fixed time. When they do, they should report a clear timeout error through the usual error response, so the UI can tell the user the player is not answering.

Every command goes through `sendRequest`, which builds a fresh `DefaultHttpClient` with its no-argument constructor, posts the form to `/command.html` and waits on `client.execute(post)`. Nothing sets a connection timeout or a socket read timeout. How long the wait lasts is left to the client library's and the operating system's defaults. On a phone whose saved player address points at a machine that is off, or on a Wi-Fi network that silently drops packets, that wait can be long. The AsyncTask is still running and the `ResponseCallback` gets nothing. Volume changes, seeks and the play/pause commands are all sent this way, so all of them appear to do nothing until the stack gives up.

The fix belongs in this class because it owns the only place where the client is created. I want the client built with `HttpParams` that carry an explicit connection timeout and an explicit socket timeout. The HttpClient API already used here supports this through `BasicHttpParams`, `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and the `DefaultHttpClient(HttpParams)` constructor. I put that construction in a small private static factory method. Then `sendRequest` just asks for a configured client, and the limits sit next to the constants that define them rather than inside the try block.

I considered setting the limits per request on the `HttpPost` through its own params instead of on the client. Since every request gets its own client anyway, configuring the client is simpler and covers everything the client does, including connection setup. I also considered letting callers pass timeouts to `send`. Callers today pass only a command id, a callback and optional name/value pairs. None of them has a reason to pick a different limit, and an extra parameter would only widen the API. Two private constants are enough: 3000 ms to establish the connection and 5000 ms between packets of the reply. These are generous for a player on the local network, and well under what a user will put up with before assuming the app is broken.

The second half of the need is the error text. Today a timeout would land in the generic `IOException` branch, and `errorMessage` would become whatever `getLocalizedMessage()` returns. That message may be terse, platform-dependent, or even null. With the timeouts in place, HttpClient reports a failed connect as `org.apache.http.conn.ConnectTimeoutException`, and the plain socket reports a stalled read as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so their catch clauses must come before the existing `IOException` clause or the code will not compile. They can sit after `ClientProtocolException`, which is unrelated to them. Each one sets a fixed message that names the limit that was hit, built from the same constant that configured it. The message then cannot drift from the real setting.

Everything else about the flow stays as it is. The timeout cases still fall through to the `finally` that shuts down the connection manager, and then to `return new ErrorResponse(errorMessage)`. The callback therefore receives the same kind of object it gets for any other failure, and `deliverResponse` and `onPostExecute` need no change. A successful 200 response is still returned from inside the try. A non-200 status still produces the "HTTP status code not 200" text. The `IllegalStateException` branch for a missing host keeps its comment and behaviour.

An example with the present lines: the saved server address belongs to a PC that is powered off, and the user taps play, which calls `CommandTask.send(887, callback)`. `client.execute` blocks while the TCP connect is retried for as long as the defaults allow. When it finally fails, the callback gets an `ErrorResponse` carrying whatever text the platform's exception had. With the new lines, the same tap produces an `ErrorResponse` after about 3000 ms, carrying "Connection to player timed out after 3000 ms".

A second example: the player accepts the connection but its web interface stalls before answering a `-1` seek with `percent` set. Today the read waits for the default socket timeout, which may be none at all. With the new lines the read is abandoned 5000 ms after the last received data, and the error reads "Player did not reply within 5000 ms".

There are edge cases to keep in mind. A reply that trickles in slowly but steadily will not trip the socket timeout, because `SO_TIMEOUT` measures the gap between reads, not the total time. The command responses here are tiny, so that is acceptable. On some platform versions a connect timeout may probably surface as a plain `SocketTimeoutException` rather than `ConnectTimeoutException`. In that case the user sees the reply-timeout wording instead of the connect wording, which is still accurate enough and still bounded. The `IllegalStateException` path for an unset host is hit before any network activity, so the timeouts do not affect it.

Only this class changes. The callers use the static `send` with a command id, a callback or null, and optional pairs, and that signature is untouched. The new imports come from `java.net` and the HttpClient packages the file already depends on. A test should point the task at a non-routable address and assert that the callback receives an error response within a few seconds, with the connect-timeout text. A second test should use a local server socket that accepts but never writes, and check for the reply-timeout text. A normal 200 response should still be delivered unchanged.

@@ -7,6 +7,7 @@
 import com.norsavo.mpcremote.RemoteHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,15 +18,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CommandTask extends AsyncTask<NameValuePair, Void, HttpResponse> {
+
+    /** Maximum time, in milliseconds, to wait for the player to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Maximum time, in milliseconds, to wait between packets of the player's reply. */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
 
     private final ResponseCallback callback;
 
     private CommandTask(final ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    private static HttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
     }
 
     public static void send(int commandId, final ResponseCallback callback, NameValuePair... additionalParams) {
@@ -40,7 +58,7 @@
 
     protected HttpResponse sendRequest(NameValuePair... params) {
         String errorMessage = "No exception, status-line unavailable";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpPost post = new HttpPost(RemoteHelper.getBaseUrl() + "/command.html");
         HttpResponse response;
         try {
@@ -57,6 +75,12 @@
             }
         } catch (ClientProtocolException e) {
             errorMessage = e.getLocalizedMessage();
+        } catch (ConnectTimeoutException e) {
+            // the player did not accept the connection in time: it is probably off or unreachable
+            errorMessage = "Connection to player timed out after " + CONNECT_TIMEOUT_MS + " ms";
+        } catch (SocketTimeoutException e) {
+            // connected, but the player stopped answering
+            errorMessage = "Player did not reply within " + SOCKET_TIMEOUT_MS + " ms";
         } catch (IOException e) {
             errorMessage = e.getLocalizedMessage();
         } catch (IllegalStateException e) {
